Submitting feedback goes wrong whenever the submission does not succeed. If the server rejects the feedback, the screen shows the server's message and then closes, so the typed text is lost and the user has to start over. If the post itself fails, or the reply cannot be read, there is no reply to inspect, and the screen probably crashes instead of saying anything useful. Only an accepted submission should close the screen. Every failure should tell the user what happened and leave the form open with the text intact, so they can retry.

Today `loadData` builds a `CmappFeedback` from the stored user, the module fields and the text in `feedbackInput`. It posts that as XML through `HttpUtils.postBody` and hands whatever comes back to `JsonParser.parseObject`, which fills `resultMsg`. It then returns 1 no matter what happened. `FeedbackTask.onLoaded` calls `showResult` on 1, so `showResult` runs for every submission. It checks `resultMsg.getCode()` against "1". On a match it thanks the user and finishes. On anything else it toasts `resultMsg.getMsg()` and finishes as well.

There are two separate problems here. The first is the rejection path. When the server answers with a code other than "1", the screen closes right after showing the reason. The reason is usually something the user could act on, yet the feedback they typed is discarded along with the activity. A rejected submission ends exactly like an accepted one, minus the thank-you. The user has to reopen the screen, pick the module again and retype everything.

The second is the failure path. If `postBody` throws, the exception is only printed and `result` stays null. That null goes straight into `parseObject`, which probably returns null for it, or at best an empty object. Either way `resultMsg` is not a real reply. Because `loadData` returns 1 unconditionally, `showResult` then dereferences `resultMsg`. With a null there, the screen crashes on a plain network error. The same happens when the server answers with an empty body or something the parser cannot turn into a `SystemMsg`. The comment above the return even says the decision is deferred to `showResult`. But `showResult` has nothing to decide on when there was no reply.

I want three outcomes to stay distinct. An accepted reply closes the screen. A rejected reply shows the server's reason and keeps the screen. No usable reply at all shows a generic network message and keeps the screen. The task already passes an int from `loadData` to `onLoaded`, so the natural carrier is the return value. I make `loadData` return 1 only when a `SystemMsg` was actually parsed, and 0 when the post threw, when the body is null or blank, or when parsing yields null. I give these two values named constants in the class, so that `onLoaded` and `loadData` read as the same contract rather than as magic numbers. `onLoaded` keeps routing 1 to `showResult` and gains an else branch that calls a small new method. That method toasts a failure text and does nothing else.

I considered a different approach: keep returning 1 always and let `showResult` check whether `resultMsg` is null. That would also stop the crash. But it mixes two different situations in one method. It also keeps a return value that carries no information, even though `ProgressTask` already gives me a result code for exactly this purpose. Deciding "did we get a reply" on the background side, where the post and parse happen, and "what did the reply say" on the UI side keeps each decision next to the data it depends on.

Within `showResult`, the success branch stays as it is: same text, same `finish()`. The rejection branch drops its `finish()`, so the activity and `feedbackInput` survive. The server's message can be null or blank, and passing that to `ToastUtils.show` would either show nothing or fail, depending on the helper. So I fall back to a short "提交失败，请稍后重试!" in that case. For the no-reply case I use "提交失败，请检查网络后重试!", since a thrown post or an empty body most likely points at connectivity. I keep both texts in Chinese, like the existing success message.

Keeping the screen open creates a new edge case that did not exist before. A second submission runs `loadData` again, and `resultMsg` is a field that would still hold the previous reply. If the second attempt failed before reaching the parser, and anything still looked at `resultMsg`, it would see stale data. I therefore clear `resultMsg` at the start of `loadData`. The early returns then leave it null, and it only ever holds the reply of the current attempt. The blank check on the body uses `trim().length()` from the standard library, so I don't have to assume anything about helpers in `StringUtil` beyond the `equals2` call the file already makes.

Two worked examples. Suppose `postBody` throws because the device is offline. Today `result` is null, `resultMsg` comes back from the parser probably null, `loadData` returns 1 and `showResult` crashes on `getCode()`. With the change, the catch block returns 0 and `onLoaded` takes the else branch. The user sees "提交失败，请检查网络后重试!" and the typed text stays in place. Now suppose the server answers with code "0" and a message saying the content is too short. Today the toast shows that message and the activity finishes. With the change, the same toast appears but the activity stays, so the user can lengthen the text and press submit again.

Several comments become false and must be rewritten. The class header says `showResult` shows a toast and closes the screen. That now holds only for an accepted reply, and the header should mention the failure route. The comment above `showResult` says both paths finish the activity. The comment above the try block says a failure leaves `result` null for the parser. The comment on the return says 1 is returned whatever the outcome. Each is updated to describe the new behaviour.

Callers elsewhere in the program keep working. The close listener only holds a reference to the activity, and the type listener only takes it in its constructor. Neither touches `loadData`'s return value or the result methods. The module fields and `feedbackInput` keep their names. The back key handling is untouched, so pressing back after a failure still closes the screen as before. The XML sent to the server and the way the reply is parsed stay exactly the same, so nothing on the server side is affected.

A test should pin down four things. A thrown post yields 0 and leaves the activity open, with `feedbackInput` unchanged and `resultMsg` null. An empty or blank body also yields 0. A reply with code "1" still toasts the thank-you text and finishes. A reply with any other code toasts the server's message, or the fallback when that message is empty, without finishing. A final case should submit twice, first with a rejected reply and then with a thrown post. It checks that the second attempt reports the network failure and does not reuse the first reply.

@@ -2,8 +2,10 @@
  * Collects feedback text and a chosen module and submits it. The signed-in user is read from
  * shared preferences in onCreate; loadData copies that user's details, the module fields and the
  * typed text into a CmappFeedback, posts it as XML and parses the reply into resultMsg.
- * FeedbackTask runs loadData with requestUrl and calls showResult on result 1, which shows a toast
- * and closes the screen.
+ * FeedbackTask runs loadData with requestUrl. A parsed reply (LOAD_REPLY) goes to showResult, which
+ * closes the screen only when the server accepts the feedback; a failed post or an unreadable
+ * reply (LOAD_NO_REPLY) goes to showSubmitFailed. On any failure the screen stays open with the
+ * typed text so the user can submit again.
  */
 package com.renverix.bacco.activity;
 
@@ -43,6 +45,10 @@
 
 	private UsUserInfo userInfo;
 	private SystemMsg resultMsg;
+
+	// loadData results: a reply was parsed into resultMsg, or nothing usable came back.
+	private static final int LOAD_REPLY = 1;
+	private static final int LOAD_NO_REPLY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,30 @@
 	}
 	
 	public void showResult() {
-		// Code "1" means success; any other code shows the server's message. Both paths finish the
-		// activity.
+		// Code "1" means success and closes the screen. Any other code shows the server's message
+		// and keeps the screen open with the typed text, so the user can correct it and submit again.
 		if(StringUtil.equals2(resultMsg.getCode(), "1")) {
 			ToastUtils.show(this, "感谢您的宝贵意见，提交成功!");
 			finish();
 		}else {
-			ToastUtils.show(this, resultMsg.getMsg());
-			finish();
+			String msg= resultMsg.getMsg();
+			if(msg == null || msg.trim().length() == 0) {
+				msg= "提交失败，请稍后重试!";
+			}
+			ToastUtils.show(this, msg);
 		}
+	}
+
+	public void showSubmitFailed() {
+		// Nothing usable came back from the server; keep the screen and the typed text for a retry.
+		ToastUtils.show(this, "提交失败，请检查网络后重试!");
 	}
 
 	@Override
 	protected int loadData(String url){
+		// Drop the reply of an earlier attempt; the screen stays open after a failure, so a retry
+		// must not reuse it.
+		resultMsg= null;
 		CmappFeedback feedback = new CmappFeedback();
 		feedback.setUserId(userInfo.getUserId());
 		feedback.setUserCode(userInfo.getUserCode());
@@ -123,17 +140,23 @@
 		// 转换成XML
 		String xml= ObjectXmlBuilder.toXml(feedback);
 		String result = null;
-		// A failed post is only logged, leaving result null for the parser.
+		// A failed post is logged and reported as no reply, so the typed text is kept for a retry.
 		try {
 			result= HttpUtils.postBody(url, xml);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return LOAD_NO_REPLY;
+		}
+		if(result == null || result.trim().length() == 0) {
+			return LOAD_NO_REPLY;
 		}
 		// 解析返回结果
 		resultMsg= JsonParser.parseObject(SystemMsg.class,result, null, "SystemMsg");
-		// Returns 1 whatever the outcome, so FeedbackTask always reaches showResult, where the
-		// success decision is made from resultMsg.
-		return 1;
+		// Only a parsed reply reaches showResult, where the success decision is made from resultMsg.
+		if(resultMsg == null) {
+			return LOAD_NO_REPLY;
+		}
+		return LOAD_REPLY;
 	}
 	
 	protected class FeedbackTask extends ProgressTask {
@@ -148,8 +171,10 @@
 
 		@Override
 		protected void onLoaded(int result) {
-			if (result == 1){
+			if (result == LOAD_REPLY){
 				BackAdviceActivity.this.showResult();
+			} else {
+				BackAdviceActivity.this.showSubmitFailed();
 			}
 		}
 	}
